The inline PERFORM line limit misses blocks that clearly break it. A loop whose body is one long IF or EVALUATE is never reported, however many lines it covers, because only bodies with two or more statements are measured. An overlong loop sitting inside another measured loop is not reported either, so fixing the outer one merely uncovers the next finding on a later scan. Every inline PERFORM closed by END-PERFORM with a non-empty body should be held to the limit, in all four forms, nested or not. Blocks within the limit must stay unreported.

The rule walks the tree with a visitor that has one method for each of four PERFORM forms: until, plain, varying and times. Each method does the same work: it leaves nodes without END-PERFORM alone, fetches the statement list, refuses lists that are null or hold at most one statement, and then compares the distance between the first statement's opening line and the last statement's closing line with the limit. If the distance is larger, the node goes into the findings.

Two decisions in that logic hide real violations. The first is the test on the number of statements. It looks like a cheap way to skip trivial bodies, but statement count and line count are different things. In COBOL a single IF or EVALUATE can hold a whole page of code, and a loop that wraps its work in one such condition is common. The limit is expressed in lines, so the number of top-level statements should not decide whether the lines are counted.

The second is the return value. After measuring a block, each method returns false, which stops the walk at that node. Anything nested below is never visited, whether or not the outer block turns out too long. For an outer block within the limit this normally costs nothing, because an inner body lies inside the outer one and cannot span more lines. For an outer block over the limit it does matter, since the inner one may well be over the limit too.

A concrete case with a limit of 20 shows the first gap. Take a PERFORM UNTIL whose body is one IF opening on line 100 and closing with its END-IF on line 160. Under the present code the list size is 1, the method returns true before any line is read, and nothing is reported. With the size test relaxed, first and last are the same statement, the calculation is 160 - 100 + 1 = 61, and since 61 is greater than 20 the block is reported.

The nested case with the same limit goes like this. An outer block has several statements from line 10 to line 59, and among them is an inner PERFORM VARYING with its own statements from line 20 to line 49. Today the outer gives 50, is added, and the walk stops; the inner one, at 30 lines, is never looked at. Once the walk continues, both are reported. A developer then sees that moving the outer loop into a paragraph still leaves a loop that is too long.

The two gaps also interact oddly. If the outer loop holds only the inner loop, the outer is skipped for having one statement and the walk does go down, so today the inner is reported and the outer is not. Add one more statement to the outer and the result flips: the outer is reported and the inner disappears. That inconsistency is a good argument for fixing both together, because repairing just one would leave the outcome dependent on how the loops happen to be arranged.

I want the measuring in one place rather than adjusted four times. The four bodies are identical apart from the parameter type, and the rule about which bodies count is exactly the sort of thing that drifts when it is copied. So the span calculation moves into a private method of the rule, addIfOverLimit, which takes the node, its statement list, the limit and the list of findings. The visit methods keep only what depends on the node type: the END-PERFORM check and the access to the statement list.

I pass the node as IAst because that is the element type of the findings, and all four node types are already added to that list, so nothing needs casting. Sharing one visit method through a common supertype would be tidier still, but the visitor dispatches on the concrete type and I would have to rely on a common type that offers both END-PERFORM and the statement list. I have no evidence for one, so four thin methods are the safe shape.

For the walk itself I considered returning true only when the outer block is over the limit, since an inner body normally cannot be longer than the one around it. That would save some visiting, but it rests on line numbers always being comparable between the two. Text brought in from a copybook probably carries its own numbering, which would break that assumption. Always returning true is simpler to explain and does not depend on it, and the extra traversal is the ordinary cost of a visitor.

An empty or missing body still has to be refused, because asking for the statement at position 0 needs at least one statement. The shared method returns early when the list is null or its size is 0. For those nodes the outcome is the same as now: no finding, and the walk goes on. Nodes without END-PERFORM also keep their treatment: they are not measured, and the walk continues below them.

The comparison stays strictly greater than, and the span stays inclusive at both ends. With a limit of 20, a body from line 10 to line 29 gives 20 and is accepted, while one ending on line 30 gives 21 and is reported. The span still leaves out the PERFORM line and the END-PERFORM line, because it starts at the first statement and ends at the last. Nobody's configured number changes its meaning for blocks that are already measured.

What users will notice is more findings on existing sources, which is the point. One overlong outer loop can now bring several findings with it, and the outer should come before the inner because it is added when its node is visited, before the walk goes down. There is also a corner at very small limits: with a limit of 0, a body of one single-line statement gives 1 and is now reported, where it used to be skipped. That is what a limit of 0 literally asks for, so I leave it.

The comments have to follow. The header says a block needs at least two statements, which becomes one, and it should mention that nested blocks are measured on their own. The remarks in the until method about single statements never being flagged and about the walk stopping at a measured block would both be false, so they go. A short remark at the start of the visitor should explain why every method lets the walk continue, otherwise someone may restore the early stop as an optimisation.

Tests should pin down each form, since the four methods remain separate entry points. For each I would want a one-statement body over the limit that is reported, and a body exactly at the limit that is not. Beyond that, a nested pair where both loops are too long should give two findings, and a pair where only the outer is too long should give one. A loop with an empty body, if the parser accepts it, should give none and raise no exception.

@@ -2,8 +2,9 @@
  * Flags inline PERFORM blocks whose body spans more lines than a limit given as the rule
  * parameter. The parameter is parsed once, and a missing or non-numeric value yields no findings.
  * One visitor pass handles the four PERFORM variants with the same logic. A block is measured only
- * if it ends in END-PERFORM and holds at least two statements, and the span runs from the first
- * statement's opening line to the last statement's closing line, inclusive.
+ * if it ends in END-PERFORM and holds at least one statement, and the span runs from the first
+ * statement's opening line to the last statement's closing line, inclusive. Blocks nested inside
+ * another block are measured on their own, so one outer block can come with several findings.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -44,6 +45,8 @@
 			return tokens;
 		}
 		
+		// Every visit method returns true, so the walk also reaches PERFORM blocks nested inside a
+		// block that has already been measured or reported.
 		baseNode.accept(new AbstractVisitor() {
 			
 			@Override
@@ -54,86 +57,34 @@
 			public boolean visit(PerformUntil statement) {
 				// Nodes without END-PERFORM are not measured, but the walk still descends into
 				// them.
-				if (statement.getEND_PERFORM() == null)
-					return true;
-				StatementList list = statement.getStatementList();
-				if (list == null)
-					return true;
-				int numberOfStatements = list.size();
-				// A body of zero or one statement is never flagged, even if that single statement
-				// spans many lines.
-				if (numberOfStatements <= 1) 
-					return true;
-				IStatement first = list.getStatementAt(0);
-				IStatement last = list.getStatementAt(numberOfStatements - 1);
-				int numberOfLines = last.getRightIToken().getLine() - first.getLeftIToken().getLine() + 1;   // add 1 to get the no. of lines
-				if (numberOfLines > lineLimit) {
-					tokens.add(statement);
-				}
-				// Returning false stops the walk at a measured block, so PERFORM blocks nested
-				// inside it are never checked on their own.
-				return false;
+				if (statement.getEND_PERFORM() != null)
+					addIfOverLimit(statement, statement.getStatementList(), lineLimit, tokens);
+				return true;
 			}
 			
 			@Override
 			public boolean visit(Perform statement) {
 				// Uses the same logic as the PerformUntil case, applied to the plain PERFORM form.
-				if (statement.getEND_PERFORM() == null)
-					return true;
-				StatementList list = statement.getStatementList();
-				if (list == null)
-					return true;
-				int numberOfStatements = list.size();
-				if (numberOfStatements <= 1) 
-					return true;
-				IStatement first = list.getStatementAt(0);
-				IStatement last = list.getStatementAt(numberOfStatements - 1);
-				int numberOfLines = last.getRightIToken().getLine() - first.getLeftIToken().getLine() + 1;   // add 1 to get the no. of lines
-				if (numberOfLines > lineLimit) {
-					tokens.add(statement);
-				}
-				return false;
+				if (statement.getEND_PERFORM() != null)
+					addIfOverLimit(statement, statement.getStatementList(), lineLimit, tokens);
+				return true;
 
 			}
 			
 			@Override
 			public boolean visit(PerformVarying statement) {
 				// Uses the same logic as the PerformUntil case, applied to the VARYING form.
-				if (statement.getEND_PERFORM() == null)
-					return true;
-				StatementList list = statement.getStatementList();
-				if (list == null)
-					return true;
-				int numberOfStatements = list.size();
-				if (numberOfStatements <= 1) 
-					return true;
-				IStatement first = list.getStatementAt(0);
-				IStatement last = list.getStatementAt(numberOfStatements - 1);
-				int numberOfLines = last.getRightIToken().getLine() - first.getLeftIToken().getLine() + 1;   // add 1 to get the no. of lines
-				if (numberOfLines > lineLimit) {
-					tokens.add(statement);
-				}
-				return false;
+				if (statement.getEND_PERFORM() != null)
+					addIfOverLimit(statement, statement.getStatementList(), lineLimit, tokens);
+				return true;
 			}
 			
 			@Override
 			public boolean visit(PerformTimes statement) {
 				// Uses the same logic as the PerformUntil case, applied to the TIMES form.
-				if (statement.getEND_PERFORM() == null)
-					return true;
-				StatementList list = statement.getStatementList();
-				if (list == null)
-					return true;
-				int numberOfStatements = list.size();
-				if (numberOfStatements <= 1) 
-					return true;
-				IStatement first = list.getStatementAt(0);
-				IStatement last = list.getStatementAt(numberOfStatements - 1);
-				int numberOfLines = last.getRightIToken().getLine() - first.getLeftIToken().getLine() + 1;   // add 1 to get the no. of lines
-				if (numberOfLines > lineLimit) {
-					tokens.add(statement);
-				}
-				return false;
+				if (statement.getEND_PERFORM() != null)
+					addIfOverLimit(statement, statement.getStatementList(), lineLimit, tokens);
+				return true;
 			}
 			
 		});
@@ -141,5 +92,22 @@
 		
 		return tokens;
 	}
+
+	/*
+	 * Adds the block to the findings if its body spans more lines than the limit. A body made of a
+	 * single statement is measured like any other, since one IF or EVALUATE can span many lines.
+	 */
+	private void addIfOverLimit(IAst block, StatementList body, int lineLimit, List<IAst> tokens) {
+		// A missing or empty body has no lines to measure.
+		if (body == null || body.size() == 0) {
+			return;
+		}
+		IStatement first = body.getStatementAt(0);
+		IStatement last = body.getStatementAt(body.size() - 1);
+		int numberOfLines = last.getRightIToken().getLine() - first.getLeftIToken().getLine() + 1;   // add 1 to get the no. of lines
+		if (numberOfLines > lineLimit) {
+			tokens.add(block);
+		}
+	}
 	
 }
